The view tests for TaggedHandler pack many behaviours into two long methods, so one failure hides every later check. Several cases the class promises also go untested. The width-only zero-fraction rule has no height counterpart, and full-screen fractions are not tested. Nobody checks that a later image callback takes over from an earlier one, or that the loading dialog stays hidden until the task starts. Only kind 3 proves the "any kind other than 7" rule. I want focused cases covering these, so a regression points to one behaviour.

Right now the class has two test methods. The first builds a helper from 0.6 and 0.8 fractions and checks the size caps, including the rule that a zero width fraction leaves the earlier width cap alone. It then registers a callback, loads a bitmap, changes visibility and background, and finally releases. The second drives a LoadingDialog through kind 7 and then, in the same method, drives a ProgressFragment through kind 3. If the cap assertion fails, nothing about callbacks or release runs. If the dialog part fails, the progress fragment is never exercised.

The gaps are in the cases themselves. The zero-fraction rule is pinned only for width. The call `new TaggedHandler(0f, 0.5f, view)` checks that the width cap survives but never looks at the height cap that the same call should replace. The mirror case, a zero height fraction, is not tested at all. Whole fractions of 1 are the natural upper boundary, and nothing confirms that they give exactly the screen size.

On the callback side, the release assertion `assertNull(view.callback)` shows the view holds a single callback field. So registering a second callback through `setImageCallback` should take over completely, with the first seeing nothing afterwards. That replacement behaviour is what a caller relies on when it re-registers, and it is unchecked.

For the task wrapper, the header says kind 7 means a LoadingDialog and every other kind means a ProgressFragment. Only 3 is used. The neighbours 6 and 8 are where an off-by-one comparison would show up, and 0 is the default an uninitialised kind would carry. Nor is there a check that the dialog is absent before `onTaskStarted`. A constructor that showed the dialog eagerly would pass today.

I will split the first method in three. One method keeps the cap checks and gains the new cap cases. One keeps the callback, visibility, background and release sequence unchanged in order, since release must recycle the same bitmap that was loaded. A third covers callback replacement on a fresh view. I considered putting the replacement check into the release sequence. But loading a second bitmap there would change which bitmap the drawable holds, and the existing `bitmap.isRecycled()` assertion would then be testing something else. A separate method avoids weakening that check.

To avoid repeating the long activity builder line in every method, I add a small private `startActivity` helper that returns `Robolectric.buildActivity(GuidesActivity.class).setup().get()`. Each test still gets its own fresh activity, so fragment state never leaks between cases.

Here are the new cap values worked through with a 320 by 480 screen. The first helper caps at 192 wide and 384 high. `new TaggedHandler(0f, 0.5f, view)` leaves the width at 192, and the new assertion expects the height to become (int)(480 * 0.5f), which is 240. Then `new TaggedHandler(0.25f, 0f, view)` should move the width to 80 and keep the height at 240. A fresh view with fractions 1 and 1 should report 320 and 480. I write those expectations as `(int) (info.screenWidth * 1f)` rather than the bare field, to match how the existing lines compute caps whatever numeric type the fields have.

In the callback test I also set visibility to GONE after INVISIBLE, so the forwarding is seen to work for more than one value rather than being a one-off. The replacement test registers two callbacks, loads a 2 by 2 bitmap and calls `notifyImageFailed`. It expects the first list to stay empty and the second to read loaded then failed. The second callback returns false from `onImageFailed`, so the test does not depend on the return value being true.

In the dialog test, before `onTaskStarted`, I assert that `findFragmentByTag("loading")` is null and that the dialog is not added. After the dismissal, which the existing lines already flush by idling the main looper and executing pending transactions, I also assert that the tag is free again. A removed fragment is no longer found by tag, so this holds once `isAdded()` is false.

The progress part moves into its own test. It loops over kinds 0, 3, 6 and 8 and calls a private helper for each. For every kind, the helper adds a fresh ProgressFragment with `commitNow` under "progress", gives it a GONE progressView, starts and finishes the task, and checks VISIBLE, then GONE and not added. Each assertion carries a "kind N" message, so a failure names the kind. The helper also checks that "progress" resolves to nothing afterwards, which matters because the next iteration reuses the tag. A stale fragment left behind by kind 0 would otherwise be confused with the one kind 3 adds. I leave kind 11 out, since the class comment associates that number with the image helper, and pairing it with a fragment would test an ambiguous case rather than the documented rule.

No existing assertion is dropped or loosened. The original cap, callback order, visibility, background, release, dialog and progress checks all remain, with the same values and the same looper handling. The shared comments move with the code they describe, and the comment that said "here 3" becomes one that names the neighbours 6 and 8 and the default 0. No new imports are needed: ArrayList, List, View, Bitmap and the static asserts are already imported, and `assertEquals` with a message and two int values resolves to the long overload.

@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHandlerViewsTest {
 
+    /** Starts the activity every case below builds its views and fragments in. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(GuidesActivity.class).setup().get();
+    }
+
     @Test
-    public void imageViewHelperCapsSizeAndReleases() {
-        FragmentActivity activity = Robolectric.buildActivity(GuidesActivity.class).setup().get();
+    public void imageViewHelperCapsSize() {
+        FragmentActivity activity = startActivity();
         ImageViewWithCallBack view = new ImageViewWithCallBack(activity);
         TaggedHandler helper = new TaggedHandler(0.6f, 0.8f, view);
         DeviceInfo info = DeviceInfo.get(activity);
@@ -56,7 +61,25 @@
         // A zero width fraction leaves the earlier width cap in place.
         new TaggedHandler(0f, 0.5f, view);
         assertEquals((int) (info.screenWidth * 0.6f), view.getMaxWidth());
+        // The non-zero height fraction of that same call still replaces the height cap.
+        assertEquals((int) (info.screenHeight * 0.5f), view.getMaxHeight());
+        // Symmetrically, a zero height fraction leaves the earlier height cap in place while the
+        // width cap moves.
+        new TaggedHandler(0.25f, 0f, view);
+        assertEquals((int) (info.screenWidth * 0.25f), view.getMaxWidth());
+        assertEquals((int) (info.screenHeight * 0.5f), view.getMaxHeight());
+        // Whole fractions cap a fresh view to the full screen.
+        ImageViewWithCallBack full = new ImageViewWithCallBack(activity);
+        new TaggedHandler(1f, 1f, full);
+        assertEquals((int) (info.screenWidth * 1f), full.getMaxWidth());
+        assertEquals((int) (info.screenHeight * 1f), full.getMaxHeight());
+    }
 
+    @Test
+    public void imageViewHelperForwardsCallbacksAndReleases() {
+        FragmentActivity activity = startActivity();
+        ImageViewWithCallBack view = new ImageViewWithCallBack(activity);
+        TaggedHandler helper = new TaggedHandler(0.6f, 0.8f, view);
         List<String> heard = new ArrayList<>();
         helper.setImageCallback(new ImageCallback() {
             public void onImageLoaded() { heard.add("loaded"); }
@@ -70,6 +93,8 @@
         assertEquals(List.of("loaded", "failed"), heard);
         helper.setVisibilityValue(View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        helper.setVisibilityValue(View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
         helper.setBackgroundResourceId(R.drawable.default_destination_bkg);
         assertEquals(R.drawable.default_destination_bkg, shadowOf(view.getBackground()).getCreatedFromResId());
         // Release recycles the bitmap, leaves the drawable without a bitmap and clears the view's
@@ -81,13 +106,38 @@
     }
 
     @Test
-    public void loadingViewShownThenClosed() {
-        FragmentActivity activity = Robolectric.buildActivity(GuidesActivity.class).setup().get();
+    public void imageViewHelperReplacesEarlierCallback() {
+        FragmentActivity activity = startActivity();
+        ImageViewWithCallBack view = new ImageViewWithCallBack(activity);
+        TaggedHandler helper = new TaggedHandler(0.6f, 0.8f, view);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        helper.setImageCallback(new ImageCallback() {
+            public void onImageLoaded() { first.add("loaded"); }
+            public boolean onImageFailed() { first.add("failed"); return true; }
+        });
+        // The view holds a single callback, so a later registration takes over every event.
+        helper.setImageCallback(new ImageCallback() {
+            public void onImageLoaded() { second.add("loaded"); }
+            public boolean onImageFailed() { second.add("failed"); return false; }
+        });
+        view.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        helper.notifyImageFailed();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("loaded", "failed"), second);
+    }
+
+    @Test
+    public void loadingDialogShownThenClosed() {
+        FragmentActivity activity = startActivity();
         LoadingDialog dialog = new LoadingDialog();
         dialog.owner = activity;
         // Kind 7 wraps the dialog, and starting the task shows it under the tag "loading" in the
         // owner activity's fragment manager.
         TaggedHandler loading = new TaggedHandler(dialog, 7);
+        // Nothing is shown until the task starts.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertFalse(dialog.isAdded());
         loading.onTaskStarted();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loading") == dialog && dialog.isAdded());
@@ -97,19 +147,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
+        // The tag is free again once the dialog is gone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
 
+    @Test
+    public void progressViewShownThenClosedForEveryOtherKind() {
+        FragmentActivity activity = startActivity();
+        // Any kind other than 7 wraps a ProgressFragment, including its neighbours 6 and 8 and
+        // the default 0.
+        for (int kind : new int[] {0, 3, 6, 8}) {
+            assertProgressShownThenClosed(activity, kind);
+        }
+    }
+
+    /**
+     * Adds a fresh ProgressFragment under the tag "progress" and checks that a task of the given
+     * kind shows its progressView on start, then hides it and removes the fragment on finish.
+     */
+    private static void assertProgressShownThenClosed(FragmentActivity activity, int kind) {
         ProgressFragment screen = new ProgressFragment();
         activity.getSupportFragmentManager().beginTransaction().add(screen, "progress").commitNow();
         screen.progressView = new View(activity);
         screen.progressView.setVisibility(View.GONE);
-        // Any kind other than 7, here 3, wraps a ProgressFragment. Starting shows progressView,
-        // and finishing hides it and removes the fragment.
-        TaggedHandler task = new TaggedHandler(screen, 3);
+        TaggedHandler task = new TaggedHandler(screen, kind);
         task.onTaskStarted();
-        assertEquals(View.VISIBLE, screen.progressView.getVisibility());
+        assertEquals("kind " + kind, View.VISIBLE, screen.progressView.getVisibility());
         task.onTaskFinished();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.GONE, screen.progressView.getVisibility());
-        assertFalse(screen.isAdded());
+        assertEquals("kind " + kind, View.GONE, screen.progressView.getVisibility());
+        assertFalse("kind " + kind, screen.isAdded());
+        // Removal also frees the tag for the next kind.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
     }
 }
